The only ways to change the selected action in the camera strip are tapping a thumbnail or dragging the list. A screen that wants "previous" and "next" buttons has nothing to call, because the slot position and the scroll that fills the slot are private to the adapter. Please let callers move the selection one action forwards or backwards, and ask whether there is anything further in either direction so that a button can be greyed out. Quick repeated presses must each count, and spacer cells must never be selected. Tapping and dragging should behave as they do today.

The strip has one selection rule: whatever cell rests in the slot becomes the current action. In onListViewScrollIdle, when no explicit argument arrives, the index is the first visible position plus mInvalidDataNumBefore minus one, which the comment there gives as adding 3. Nothing else needs to know which action is chosen, so a step forwards or backwards should end in the same place: bring the neighbour into the slot and let the idle lookup do its usual work.

The scroll that fills the slot exists today only inside mTemplateItemCallback.onItemClicked. It calls smoothScrollToPositionFromLeftOrRight with an offset of minus 2.5 item widths and a duration of 400 ms. That callback is private, so outside code has no supported way to reach it. A screen could call the list directly, but it would have to repeat the padding arithmetic, which belongs in the adapter.

The shortest solution would be to call setCurrentAction with the neighbouring entry. I reject that, because the pet would play one action while the strip shows another in the slot, and the next idle lookup would put the old one back. Passing the entry to onListViewScrollIdle has the same flaw: it replaces mCurrentInfo without moving the list. Scrolling has to come first and selection has to follow from it.

So I move the scroll call into one private helper, scrollToSlot, and have the tap callback use it. The offset and duration keep their values: with 180 px items a tap on cell 6 still asks for position 6 at -450 px over 400 ms. The range check and the null check in the callback stay where they are.

The awkward part is quick presses. While a scroll runs, the first visible position lags behind what the user has already asked for. Take 17 cells, which is ten actions plus the seven padding and default cells, with the first visible index at 2 and therefore cell 5 in the slot. A first press of next aims at 6. If a second press comes before the list has moved a full cell, the first visible index is still 2, the slot still computes as 5, and the press aims at 6 again. One press is lost.

To avoid that I remember the cell the list is heading for in mSlotTarget and step from it when it is set. In the same example the first press records 6 and the second goes to 7, wherever the animation happens to be. The tap callback records its target as well, so a press just after a tap starts from the tapped cell and not from whichever one is passing by.

The target has to be forgotten once the list settles, otherwise a later drag would leave steps counting from an old cell. The natural moment is the idle lookup that reads the slot, since from then on the slot itself is the truth. I clear it before the early return for an index past the end, so that path cannot leave it behind. The branch that receives an explicit entry does not read the list, so it does not touch the target.

There is also a timing matter with the idle message. If the list has just stopped, a lookup may still be pending when the user presses next. It would then fire in the middle of the new scroll, apply a passing cell and clear the target. A step therefore replaces any pending lookup with one due 800 ms later, which covers the 400 ms scroll and the usual 400 ms of quiet. When the list reports its own stop, the scroll listener probably replaces this message in turn, as it does after a tap.

I prefer replacing the message to merely removing it. Pressing next and then previous at once can ask for the cell that is already in the slot. The list may then hardly move and may report nothing, and with the pending lookup simply dropped the resting cell would never become the current action. Sending a fresh message means every step ends in a lookup. Taps do not reschedule anything, so their timing is as it is now. The price is that a lookup left over from an earlier stop can still land during a tap's scroll and clear the target, after which a very quick step counts from the slot. I accept that rather than alter how taps behave.

The bounds come from the padding counts. The first selectable cell is the default entry, at mInvalidDataNumBefore minus DefaultTemplateItemNum, that is 4 minus 1, or 3. The last is the cell before the three trailing spacers, so with 17 cells it is 13. Letting a step reach the default entry is deliberate: a user can already drag or tap it into the slot to clear the camera action, and a previous button that stopped short of it would be odd. On a strip with no actions loaded there are 7 cells, both bounds are 3, and neither direction is available.

At the ends a step returns false and nothing scrolls. I considered wrapping round, but a jump from 13 back to 3 would animate across the whole strip, and nothing in the present behaviour suggests a loop. The starting cell is also clamped into the selectable range, so a list dragged oddly far, or one whose public mTemplateList has been shortened, cannot produce a step onto a spacer.

The questions a button needs answered, whether there is a next or a previous action, use the same starting cell as the step itself. A button can thus be greyed out as soon as the press that reaches the last action is made, not a scroll later. The existing onItemChanged callback is probably a good time to ask again. A screen should also ask after it adds actions, since the last selectable index grows with the list. Nothing new is needed on the callback side, and ActionImageRelativeLayout, which only takes an IItemCallback, is unaffected because that interface does not change.

While I am there, getCurrentPosition already computes the slot index with the same arithmetic as the idle lookup. With stepping there would be another reader of that index, so I make the helper the one place that computes it and move the explanation of the 3 there. The idle lookup gets the same number as before: a first visible index of 2 still gives cell 5.

A test should use a fake list that records scroll requests and lets the first visible index be set. With 17 cells and index 2, two immediate next steps should request 6 and then 7, both at -450 px for 180 px items. At cell 13 next should return false and request nothing, and at cell 3 previous should do the same. After an idle lookup, moving the index and stepping should count from the new slot. A next followed at once by a previous should still end with the slot cell as mCurrentInfo once the delay has run out. I would also pin that a tap requests the same position, offset and duration as today.

@@ -6,7 +6,8 @@
  * addValidData are inserted before the trailing padding. Scroll-state reports go through mHandler,
  * which debounces them into onListViewScrollIdle, where the slot cell becomes mCurrentInfo and
  * setCurrentAction drives WAManager. Tapping a thumbnail asks the list to scroll it into that
- * slot.
+ * slot; selectNext and selectPrevious do the same for the neighbouring action, counting from the
+ * cell the list is already heading for while a scroll is under way.
  */
 package com.jalnovik.module.pet.camera.ui;
 
@@ -59,6 +60,20 @@
 	 * Item width is the screen width divided by this, so six cells span the screen.
 	 */
 	private static final float ITEM_COUNT_ONE_SCREEN = 6.0f;
+
+	/**
+	 * Milliseconds a scroll into the selection slot takes, and the time after which a step looks
+	 * up the slot cell: the scroll itself plus the 400 ms of quiet that follow any idle report.
+	 */
+	private static final int SLOT_SCROLL_DURATION = 400;
+	private static final int STEP_IDLE_DELAY = SLOT_SCROLL_DURATION + 400;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Index of the cell last asked to scroll into the selection slot, or NO_POSITION once the list
+	 * has settled and the slot cell itself tells the selection.
+	 */
+	private int mSlotTarget = NO_POSITION;
 
 	private HorizontalListView mListView;
 	private IItemChangedCallback mItemChangedCallback;
@@ -186,8 +201,9 @@
 	}
 	
 	/**
-	 * Returns the index of the cell in the selection slot, using the same arithmetic as
-	 * onListViewScrollIdle.
+	 * Returns the index of the cell in the selection slot. Adds 3 to the first visible index: at
+	 * rest with cell 0 first, cells 0 to 2 take 2.5 item widths, so cell 3 spans 2.5 to 3.5 widths
+	 * and its center falls at 3 of the 6 widths across, mid-screen.
 	 */
 	private int getCurrentPosition() {
 		int pos = mListView.getFirstVisiblePosition();
@@ -249,11 +265,7 @@
 			if(position>=0 && position < mTemplateList.size() ) {
 				CellWAActionResource info =  mTemplateList.get(position);
 				if(info!=null) {
-					// Offset is -mItemWidth * (0.5 + 4 - 1 - 1) = -2.5 item widths, e.g. -450 px
-					// at 180 px, the width of the leading half spacer plus two full spacers; the
-					// scroll takes 400 ms.
-					mListView.smoothScrollToPositionFromLeftOrRight(position,
-							(int) (-mItemWidth*(BLANK_SPACE_WIDTH_RATIO + mInvalidDataNumBefore-1-1)), 400);
+					scrollToSlot(position);
 				}
 			}
 				
@@ -284,11 +296,9 @@
 		if(templateInfo!=null) {
 			info = templateInfo;
 		} else {
-			int pos = mListView.getFirstVisiblePosition();
-			// Adds 3 to the first visible index: at rest with cell 0 first, cells 0 to 2 take 2.5
-			// item widths, so cell 3 spans 2.5 to 3.5 widths and its center falls at 3 of the 6
-			// widths across, mid-screen.
-			pos = pos +(mInvalidDataNumBefore-1);
+			// The list has settled, so later steps count from the slot again.
+			mSlotTarget = NO_POSITION;
+			int pos = getCurrentPosition();
 			// Past the end of the list the selection is left unchanged.
 			if (pos >= mTemplateList.size())
 				return;
@@ -326,6 +336,72 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the action after the selected one into the selection slot. It becomes the current
+	 * action once the list has settled, as after a tap. Call it on the thread that created the
+	 * adapter.
+	 *
+	 * @return false if there is no further action, in which case nothing scrolls
+	 */
+	public boolean selectNext() {
+		return selectByStep(1);
+	}
+
+	/**
+	 * Like selectNext, but towards the start of the strip; the default entry is the first stop.
+	 */
+	public boolean selectPrevious() {
+		return selectByStep(-1);
+	}
+
+	public boolean hasNext() {
+		return getStepBase() < getLastSelectablePosition();
+	}
+
+	public boolean hasPrevious() {
+		return getStepBase() > getFirstSelectablePosition();
+	}
+
+	private boolean selectByStep(int step) {
+		int target = getStepBase() + step;
+		if (target < getFirstSelectablePosition() || target > getLastSelectablePosition()) {
+			return false;
+		}
+		// A lookup still pending from an earlier stop would fire during this scroll, so it is
+		// replaced by one that is due after the scroll, even if the list reports nothing.
+		mHandler.removeMessages(MSG_ON_SCROLL_IDLE);
+		mHandler.sendEmptyMessageDelayed(MSG_ON_SCROLL_IDLE, STEP_IDLE_DELAY);
+		scrollToSlot(target);
+		return true;
+	}
+
+	/**
+	 * Returns the cell a step counts from: the scroll target while there is one, otherwise the
+	 * slot cell, kept within the selectable cells.
+	 */
+	private int getStepBase() {
+		int base = mSlotTarget != NO_POSITION ? mSlotTarget : getCurrentPosition();
+		return Math.max(getFirstSelectablePosition(), Math.min(base, getLastSelectablePosition()));
+	}
+
+	// The default entry, right after the leading spacers.
+	private int getFirstSelectablePosition() {
+		return mInvalidDataNumBefore - DefaultTemplateItemNum;
+	}
+
+	// The cell before the three trailing spacers; the default entry while no action is loaded.
+	private int getLastSelectablePosition() {
+		return mTemplateList.size() - mInvalidDataNumAfter - 1;
+	}
+
+	private void scrollToSlot(int position) {
+		mSlotTarget = position;
+		// Offset is -mItemWidth * (0.5 + 4 - 1 - 1) = -2.5 item widths, e.g. -450 px at 180 px,
+		// the width of the leading half spacer plus two full spacers.
+		mListView.smoothScrollToPositionFromLeftOrRight(position,
+				(int) (-mItemWidth*(BLANK_SPACE_WIDTH_RATIO + mInvalidDataNumBefore-1-1)), SLOT_SCROLL_DURATION);
+	}
+
 	public int getItemWidth() {
 		// Float division then truncation: 1080 px and 1081 px wide screens both give 180.
 		return (int)(mContext.getResources().getDisplayMetrics().widthPixels/ITEM_COUNT_ONE_SCREEN);
